The header-title switch in the common-question screen repeats the same setTitle call and break in every branch. Three separate types all show "常见问题". Adding or renaming a type means copying more boilerplate. The mapping from type to title should read as one compact table, with each title written once and the displayed titles unchanged.

Right now onCreate reads typeId, calls initView, and then runs a switch in which every case calls layout_title.setTitle with a literal and breaks. Case 0, GLOD_QUESTION_TYPE and TRANSATION_RECORD_TYPE all set the same "常见问题" text in three separate branches. The last of them sits at the bottom, away from the other two. The duplication comes from the switch doing two jobs at once: picking a title and applying it to the view.

I want the switch only to pick a string. A local title starts as null. The three "常见问题" labels are grouped so they fall through to a single assignment. After the switch, setTitle is called once, and only when a title was chosen. I considered moving the mapping into a separate helper method that returns the title. That would roughly double the size of the change for a switch used in one place, so I keep it inline. Case labels must be distinct compile-time constants, so moving TRANSATION_RECORD_TYPE up next to case 0 cannot change which branch matches.

The default branch matters here. Today an unlisted type never calls setTitle, so the layout keeps its own title. With the null check, that still holds, and the comment on the default branch stays true. The comment above initView says the switch calls setTitle, which will no longer be accurate, so I reword it to refer to the setTitle call below. loadInfo still runs after the title is set, for every typeId. A test should check that types 0, GLOD_QUESTION_TYPE and TRANSATION_RECORD_TYPE show "常见问题", that each other listed type shows its own text, and that an unlisted type leaves the header untouched.

Two examples. With no typeId extra, typeId is 0. Today case 0 calls setTitle("常见问题"). Afterwards title becomes "常见问题" and is set once after the switch. With typeId 99, which matches no case, neither version calls setTitle, and both go on to call loadInfo.

@@ -41,36 +41,36 @@
         // An intent with no typeId gives 0, which falls into the first case below and requests the
         // list for type 0.
         typeId = getIntent().getIntExtra("typeId",0);
-        // Must run before the switch, which calls setTitle on the layout_title found here.
+        // Must run before setTitle below, which uses the layout_title found here.
         initView();
+        String title = null;
         switch (typeId){
             case 0://没有传值就是常见问题
-                layout_title.setTitle("常见问题");
-                break;
             case ConstantDescUtils.GLOD_QUESTION_TYPE:
-                layout_title.setTitle("常见问题");
+            case ConstantDescUtils.TRANSATION_RECORD_TYPE:
+                title = "常见问题";
                 break;
             case ConstantDescUtils.POINT_RULE_TYPE:
-                layout_title.setTitle("积分规则");
+                title = "积分规则";
                 break;
             case 4:
-                layout_title.setTitle("玩转提现");
+                title = "玩转提现";
                 break;
             case ConstantDescUtils.PROMIT_STRATEGY_TYPE:
-                layout_title.setTitle("升级攻略");
+                title = "升级攻略";
                 break;
             case 6:
-                layout_title.setTitle("打赏规则");
+                title = "打赏规则";
                 break;
             case ConstantDescUtils.RED_ENVELOP_TYPE:
-                layout_title.setTitle("塞红包规则");
-                break;
-            case ConstantDescUtils.TRANSATION_RECORD_TYPE:
-                layout_title.setTitle("常见问题");
+                title = "塞红包规则";
                 break;
             // Unlisted types keep whatever title the layout sets and still load their list.
             default:
                 break;
+        }
+        if (title != null) {
+            layout_title.setTitle(title);
         }
         loadInfo();
     }
